REST errors sometimes arrive with an error-details object whose message is missing or empty. Today that object still wins outright, so the alert posted on the event bus has no message text and the user sees an empty dialog. The same happens when the plain error string is present but empty. The alert should take its message from the first source that actually has text: the details, then the plain error string, then the generic "Unknown error" text with the code. A server-supplied title should still be used when there is one.

At present, toEventAlert chooses one source for both message and title by checking only for null. If error.getErrorDetails() returns any object at all, its getMessage() and getTitle() are copied as they are, even when the message is null or empty. If there are no details but error.getError() is an empty string, that empty string becomes the message and the title becomes "Warning". In both cases a usable fallback, either the plain error string or the generic text with the code, is never reached. The cause is that the priority chain tests whether the container exists rather than whether it holds any text.

This reaches the user directly. Error observers take event.message and event.title and build a dialog from them. The sticky path through stickyError, which the REST layer uses with its NetMetaData, and the plain error(RestError) path used by sync code both go through toEventAlert. So an empty message shows up as a blank alert in both places.

I want the message chosen from the first source with non-blank text. I will read the details message and title into locals once, guarded by the existing null check on getErrorDetails(). The branches then test those values with a small private isBlank helper that treats null, empty and whitespace-only text as missing. I am writing my own helper instead of using an Android text utility because this file imports nothing beyond EventBus and the REST models, and a two-line check is enough.

For the title, I considered making it follow the message source strictly, as the code does now. That would discard a meaningful server title such as "Session" when only the details message is empty. I will keep a non-blank details title even when the message falls back, and use "Warning" or "Error" only when the details have no title text. When the message does come from the details, the details title is copied exactly as before, null included. At least one observer tests title against null, so that case should keep behaving as it does today.

Two examples. First, the details carry message null and title "Oops", the error string is "Bad request", and the code is 400. Today this gives message null and title "Oops". After the fix it gives message "Bad request" and title "Oops". Second, there are no details, the error string is "", and the code is 500. Today this gives message "" and title "Warning". After the fix it gives "Unknown error: retrofit 500" with title "Error". An error whose details have both message and title set, for example "Expired" and "Login", still gives exactly those two values.

Nothing else in the method changes. The metaData, errorCode and errorKey assignments stay as they are, errorType stays CUSTOM, and the error is still dereferenced at once, so a null RestError fails just as it does now. Adding a null guard is outside this fix. The alerts built by error(String) and message(String) do not go through this chain, and I am leaving them alone. The javadoc on toEventAlert currently describes the null-only priority, and the file header says the method picks message and title by priority. Both comments need updating so they mention that blank text is skipped and explain how the title is chosen.

Tests should fix the following cases. Details with a blank message and the error string present give the error string together with the details title. Details with both message and title blank, together with a non-blank error string, give "Warning". An empty or whitespace-only error string with no details gives the generic text with the code and "Error". Details whose message is present but whose title is null still give a null title. A further check should confirm that errorCode, errorKey and metaData are still copied in every branch.

One thing still needs checking. I assume getMessage(), getTitle() and getError() return String, since they are already assigned to String fields. If getErrorDetails() ever computed something expensive, the locals would not make it cheaper, since it is still called three times; the main reason for the locals is readability.

@@ -2,7 +2,7 @@
  * Each static helper builds one alert with a Type and posts it on the default EventBus. Only
  * stickyError uses postSticky, so the last such error stays available to subscribers that register
  * later. RestError values pass through toEventAlert, which picks the message and title by
- * priority.
+ * priority and skips sources whose text is null, empty or only whitespace.
  */
 package com.zalrotia.sdk.activities.events;
 
@@ -81,28 +81,41 @@
     }
 
     /**
-     * Message and title come from the error details when present. Otherwise they come from the
-     * plain error string with the title "Warning", or else from generic text with the code: code
-     * 500 gives "Unknown error: retrofit 500" titled "Error". The error must be non-null, since it
-     * is dereferenced at once.
+     * The message comes from the first source with non-blank text: the error details, then the
+     * plain error string, then generic text with the code, so code 500 gives
+     * "Unknown error: retrofit 500". When the details supply the message, their title is used as
+     * given. Otherwise a non-blank details title is kept, and without one the title is "Warning"
+     * for the plain error string or "Error" for the generic text. The error must be non-null,
+     * since it is dereferenced at once.
      */
     public static EventAlert toEventAlert(RestError error, NetMetaData metaData) {
         EventAlert event = new EventAlert(Type.ERROR);
         event.errorType = ErrorType.CUSTOM;
 
+        String detailsMessage = null;
+        String detailsTitle = null;
         if (error.getErrorDetails() != null) {
-            event.message = error.getErrorDetails().getMessage();
-            event.title = error.getErrorDetails().getTitle();
-        } else if (error.getError() != null) {
+            detailsMessage = error.getErrorDetails().getMessage();
+            detailsTitle = error.getErrorDetails().getTitle();
+        }
+
+        if (!isBlank(detailsMessage)) {
+            event.message = detailsMessage;
+            event.title = detailsTitle;
+        } else if (!isBlank(error.getError())) {
             event.message = error.getError();
-            event.title = "Warning";
+            event.title = isBlank(detailsTitle) ? "Warning" : detailsTitle;
         } else {
             event.message = "Unknown error: retrofit " + error.getErrorCode();
-            event.title = "Error";
+            event.title = isBlank(detailsTitle) ? "Error" : detailsTitle;
         }
         event.metaData = metaData;
         event.errorCode = error.getErrorCode();
         event.errorKey = error.getErrorKey();
         return event;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
